A group card in the newsfeed strip whose group has no image URL loads its picture through a fixed numeric resource id. Such ids are reassigned whenever the app's resources change, so the card can show an unrelated drawable or fail to load. Groups without an image should reliably show the same placeholder that other cards show while loading. Groups with an image must load exactly as now.

When `item.imageUrl` is null or empty, the present code sets `imageUrl` to the literal `"res:///2131231719"` and passes it to the Fresco controller. That number is 0x7f0803e7 in hexadecimal, which is an ordinary application resource id. The build tools assign such ids, and they can move whenever a resource is added, removed or renamed. The compiler sees only a string here, so nothing warns when the number stops matching the drawable it was copied from. From then on, the card shows whatever drawable now has that id, or the load fails if none does.

The literal does not say which drawable was meant, so I cannot simply replace it with the right `R.drawable` name. However, the image already has a suitable fallback that the compiler checks: `placeholderImageRes(R.drawable.bg_newsfeed_group)`. A group without an image can stay on that placeholder. I considered building a `res:///` address from `R.drawable.bg_newsfeed_group`, which would also keep the id current. That would send the same drawable through the image pipeline only to cover itself, and the pipeline may not decode it if it is an XML drawable. Giving the controller no address is simpler: `setUri` accepts a null string, and the controller then has no image request, so the placeholder should remain.

I move the choice of address into a small private function, `cardImageUri`, which returns null when there is nothing to load. This makes the missing image an explicit result instead of a special address. For a null or empty `imageUrl`, the present lines give `"res:///2131231719"` and the new ones give null. For `"a.jpg?v=1"`, both give `"a.jpg?v=1&width=80&height=80"`. An address without a question mark, such as `"a.jpg"`, is passed through unchanged in both. I keep the `isNullOrEmpty` test as it is, so a string of only spaces still counts as an address, as it does today.

The visible difference is limited to groups without an image: they show `bg_newsfeed_group` instead of whatever the number currently resolves to. If the number still happens to match a dedicated default picture, that picture no longer appears. I accept this, because its display depends on an accident of the build. The comments that describe a bundled resource have to change too, and the placeholder now deserves a remark about its second role. `NewsfeedGroupComponent` constructs this component with a list and a callback, and neither parameter changes.

A test should render one group with a null `imageUrl` and one with an empty one, and check that both stay on the placeholder and request no image. It should also pin the two remote cases, with and without a query, so that the size parameters are still added only to the first. The null case matters most, because it relies on Fresco treating a null address as nothing to load, which is worth confirming against the library version in use.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Returns the address a card's image is loaded from, or null when the group has no image and
+     * the card should stay on its placeholder. A remote URL that already has a query also gets an
+     * 80 by 80 size added to it, and any other URL is used as it is.
+     */
+    private fun cardImageUri(imageUrl: String?): String? {
+        return when {
+            imageUrl.isNullOrEmpty() -> null
+            imageUrl.contains("?") -> "$imageUrl&width=80&height=80"
+            else -> imageUrl
+        }
+    }
+
     override fun ComponentScope.render(): Component? {
         // The strip is 57dp tall and does not shrink inside a parent flex layout. It has 12dp
         // between cards and 16dp before the first card and after the last.
@@ -72,13 +85,11 @@
                     items = listGroup,
                     id = GroupIdSelector
             ) { item ->
-                val image = item.imageUrl
-                // Without an image URL a bundled drawable resource is shown
-                val imageUrl = if (image.isNullOrEmpty()) "res:///2131231719"
-                else if (image.contains("?")) "${item.imageUrl}&width=80&height=80" else image
-                // The controller loads the bundled resource, or the remote URL with an 80 by 80
-                // size added to its query, if it has one. A new controller is built on every render.
-                val controller = Fresco.newDraweeControllerBuilder().setUri(imageUrl).build()
+                // A group without an image URL gets a controller that has nothing to load. A new
+                // controller is built on every render.
+                val controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(cardImageUri(item.imageUrl))
+                        .build()
                 // Each card is at most 170dp wide. Its background comes from comparing item.type
                 // with the GroupType values, and any type other than class or talent falls back to
                 // the school background.
@@ -107,6 +118,8 @@
                             .roundingParams(RoundingParams.fromCornersRadius(8.dp.toPixels().toFloat()))
                             .aspectRatio(1f)
                             .fadeDuration(200)
+                            // Shown while the image loads, and for good when the group has no
+                            // image URL.
                             .placeholderImageRes(R.drawable.bg_newsfeed_group)
                             .placeholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                             .paddingDip(YogaEdge.HORIZONTAL, 8f)
